The report prints at most eleven experiments, paradigm classes and behavioral domains per condition combination. That limit is fixed in three separate places, and the three lists do not even express it the same way. When a combination is used by many experiments, the printed list is cut short with nothing to show it. Users should be able to choose the list length on the command line, with 0 meaning the full lists. Running without an argument must give exactly today's output. An unusable argument should print a short usage message and stop before any database work.

Today the three list methods each carry their own bound. getExperimentListWithCondition sets a local max of 10 and loops while rs.next() and cnt <= max. getDistinctParadigmClasses and getDistinctBehavioralDomains write the literal 10 into the same kind of condition. Because the test is <= and cnt starts at 0, each list takes entries at cnt 0 through 10, which is eleven entries. The comment and the javadocs say so. The count columns are not bounded. So for a popular combination the printed count can be far larger than the list next to it, and there is no way to get the full list short of editing three loops.

I want one setting that controls all three lists. I'll add a public instance field, maxListEntries, with a public constant DEFAULT_MAX_LIST_ENTRIES of 11 as its initial value. Next to them goes a small private predicate, belowListLimit(cnt). It is true while a list that already holds cnt entries may take one more, or always when the limit is 0 or less. Each of the three loops then becomes while (belowListLimit(cnt) && rs.next()). I prefer one predicate to three copies of the same comparison, because the copies are exactly how the current code drifted into a named max in one method and a bare 10 in the others.

I could instead pass the limit as an extra parameter to each list method, since main already passes the five condition fields to each of them. But that lengthens three already long call sites for a value that never changes during a run. It also leaves no natural home for the "0 means all" rule. An instance field fits this class, which already keeps isConnected and dbc as per-instance state.

I am also swapping the order inside the loop condition, so the limit is checked before rs.next(). Right now, once the limit is reached, the loop still calls rs.next() one more time and then discards that row. The new order stops without touching the cursor again. The result set is closed right after the loop either way, so the output does not change. The comment in getExperimentListWithCondition that explains the old <= arithmetic becomes false, so I'll rewrite it. The "up to 11" wording in the two javadocs has to change too.

With the default of 11, the test cnt < 11 admits cnt 0 through 10, which is eleven entries, the same as today. Take a combination matched by 25 experiments. Under the present lines it prints 25 in the count column and eleven 'paper_id,experiment_id' entries joined by ';'. With no argument it prints the same thing. With an argument of 5 it prints 25 and five entries. With 0 it prints 25 and all twenty-five. The paradigm class and behavioral domain lists follow the same rule, and their counts are untouched. The trailing-separator trimming and the empty-string case for no rows stay as they are.

In main I'll read args[0] when it is present. Parsing happens before the constructor, because the constructor opens a database connection, and a bad argument should not cost a connection. A value that is not a number, or is negative, gets a one-line usage message on standard error and main returns. Zero is accepted and means no limit. Inside the class any value of 0 or less counts as unlimited, so a caller that sets the field directly gets a sensible result. On the command line, though, only 0 is offered, so that a mistyped negative number does not quietly produce the full lists.

Nothing else changes. The query methods keep their names and signatures, the SQL is untouched, and the column order of the tab-separated output stays. The connection handling still follows the existing open-if-needed and close-before-return pattern.

A test should pin down four cases. With the default, a combination with more than eleven matches yields exactly eleven list entries. With a limit of 1, the list holds a single entry and no separator. With 0, the number of entries equals the count column. A combination with no matches still gives an empty string whatever the limit. For main, "abc" and "-3" should print the usage text and return, and "0" and "7" should be accepted.

@@ -31,6 +31,18 @@
 	 * instance.
 	 */
 	public static Connection conn;
+
+	/**
+	 * Largest number of entries printed in each experiment, paradigm class and behavioral domain
+	 * list; 0 or less prints every entry. The count columns are never limited by it.
+	 */
+	public static final int DEFAULT_MAX_LIST_ENTRIES = 11;
+	public int maxListEntries = DEFAULT_MAX_LIST_ENTRIES;
+
+	// true while a list that already holds cnt entries may take another one
+	private boolean belowListLimit(int cnt) {
+		return maxListEntries <= 0 || cnt < maxListEntries;
+	}
 	
 	public UniqueConditionStats() {
 		openDbConnection();
@@ -125,7 +137,6 @@
 	 */
 	private String getExperimentListWithCondition(String sm, String st, String rm, String rt, String i) {
 		String result = "";
-		int max = 10;
 		String sql = "select distinct paper_id || ',' || experiment_id " +
 			"from experiment_tbl e, table(e.condition_column) c, table(c.stimuli_column) s, table(c.response_column) r, table(c.instruction_column) i " +
 			"where s.modality = '" + escape(sm) + "' and s.type = '" + escape(st) + "' and " +
@@ -137,10 +148,9 @@
 		ResultSet rs = se.getResultSet();
 		try {
 			int cnt = 0;
-			// The bound is tested before the increment, so up to 11 rows are appended: cnt passes
-			// the test at 0 through 10 and the loop stops at 11, after rs.next() has already moved
-			// past one more row that is not used.
-			while (rs.next() && cnt <= max) {
+			// The limit is tested before rs.next(), so at most maxListEntries rows are appended and
+			// no row is fetched past it; with maxListEntries at 0 or less every row is appended.
+			while (belowListLimit(cnt) && rs.next()) {
 				cnt++;
 				result = result + rs.getString(1) + ";" ;
 			}
@@ -186,8 +196,8 @@
 	}
 
 	/**
-	 * Comma-separated list of up to 11 paradigm class names. Empty results give an empty
-	 * string, as with the experiment list.
+	 * Comma-separated list of up to maxListEntries paradigm class names (every name when it is 0
+	 * or less). Empty results give an empty string, as with the experiment list.
 	 */
 	private String getDistinctParadigmClasses(String sm, String st, String rm, String rt, String i) {
 		String result = "";
@@ -203,7 +213,7 @@
 		ResultSet rs = se.getResultSet();
 		try {
 			int cnt = 0;
-			while (rs.next() && cnt <= 10) {
+			while (belowListLimit(cnt) && rs.next()) {
 				cnt++;
 				result = result + rs.getString(1) + ",";
 			}
@@ -246,8 +256,8 @@
 	}
 
 	/**
-	 * Up to 11 distinct domain names joined by ','; the trailing comma is dropped and no rows give
-	 * an empty string.
+	 * Up to maxListEntries distinct domain names (every name when it is 0 or less) joined by ',';
+	 * the trailing comma is dropped and no rows give an empty string.
 	 */
 	private String getDistinctBehavioralDomains(String sm, String st, String rm, String rt, String i) {
 		String result = "";
@@ -263,7 +273,7 @@
 		ResultSet rs = se.getResultSet();
 		try {
 			int cnt = 0;
-			while (rs.next() && cnt <= 10) {
+			while (belowListLimit(cnt) && rs.next()) {
 				cnt++;
 				result = result + rs.getString(1) + ",";
 			}
@@ -282,7 +292,23 @@
 	 */
 	public static void main(String[] args) {
 		
+		// An optional first argument sets the list length; 0 prints full lists. It is checked
+		// before the constructor so that a bad value opens no connection.
+		int listLimit = DEFAULT_MAX_LIST_ENTRIES;
+		if (args.length > 0) {
+			try {
+				listLimit = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				listLimit = -1;
+			}
+			if (listLimit < 0) {
+				System.err.println("Usage: UniqueConditionStats [maxListEntries], where 0 lists every entry");
+				return;
+			}
+		}
+
 		UniqueConditionStats ucs = new UniqueConditionStats();
+		ucs.maxListEntries = listLimit;
 		
 		String sModality = "";
 		String sType = "";
